The password row (layout type 3) of the edit dialog binding receives a title view and an invalid-input view, but it throws both away. Anyone who holds the binding can only reach the field, the show-password button and the subtitle. So the code that checks a password cannot show or clear a validation message, and it cannot retitle the row, through the binding. The binding should keep both views, and it should offer a simple way to show or hide the validation message and to set the title. The other three layouts have neither view and must behave exactly as they do today.

The binding puts four row layouts behind one type. Each constructor fixes `layoutType`, and the parameter types pick which constructor a call reaches. The type-3 constructor takes a `LinearLayoutCompat` root, an `EditText`, an `ImageView` show-password button and three `TextView`s: `subInvalidTextView`, `subTitleTextView` and `titleTextView`. Only `subTitleTextView` is stored, as both `textView` and `label`. The other two parameters are never assigned anywhere. Whoever inflates the password row passes them in, and the binding drops them at once. That is the gap: the views exist in the layout and are handed over, but no holder of the binding can reach them.

This matters because of what the row is for. A password row usually needs to show a reason when the input is rejected, and to hide that reason again once the input changes. At present, any code that wants to do that has to find the view some other way, or keep its own reference beside the binding. Both defeat the point of having a binding.

I want to keep both views in public final fields named after their role, `titleTextView` and `invalidTextView`, next to the other view fields. For layouts 0, 1 and 2 they are null, because those layouts have no such views. The fields are final, so each of the three `ConstraintLayout` constructors must now assign them explicitly. That is two lines of `null` per constructor, placed right after `layoutType` so the pattern is easy to see. The type-3 constructor assigns them from `titleTextView` and `subInvalidTextView`. Its javadoc has to say that these two views are kept, and the class header comment has to stop saying the binding holds only a root, a content, an icon and a text view.

Besides the raw fields, I add two small operations, because the common use is always the same pair of steps. `setInvalidMessage(CharSequence)` sets the message and makes the view `VISIBLE` when the message is non-empty. When the message is null or has length zero, it clears the text and sets the view to `GONE`. `setTitle(CharSequence)` sets the title text. Both return a boolean: true when the layout has the view, false when it does not. With that return value a caller that holds a binding of unknown layout can tell whether anything happened, instead of hitting a null dereference. I considered switching on `layoutType` inside these methods. Checking the field for null is simpler, and it is also exact, because every constructor sets the field to null exactly when the layout lacks the view.

Casting the content view is a related awkwardness. The javadoc on `contentView` already warns that it is an `EditText`, a `TextView` or a `ConstraintLayout` depending on the layout. A caller that wants the password field must cast it and must know that only type 3 gives an `EditText`. I add `getEditText()`, which returns `(EditText) contentView` when `layoutType == 3` and null otherwise. I also extend the `contentView` javadoc to point at it. In type 1 and type 2 the content view is a plain `TextView`, and `EditText` extends `TextView`, so a careless cast on those layouts would compile and then fail at run time. The accessor avoids that by answering only for the one layout whose constructor takes an `EditText`. I leave `contentView` itself untouched, so existing casts keep working.

I do not change initial visibility. Whether the invalid-message view starts hidden is a matter for the layout resource, not for the binding. Changing its visibility inside the constructor would surprise anyone who relies on the inflated state. The binding changes the view only when a caller asks it to.

I leave out a setter for the subtitle. The subtitle is already reachable as `label` and `textView`, and the code that reads `label` calls `setTextColor` and `setEnabled` on it directly. A third name for the same view would only add noise.

Nothing that current callers rely on moves. The icon category adapter builds a binding with the four-argument `ConstraintLayout` constructor taking a `ConstraintLayout` content view, which is type 0. It then reads `iconView`, `textView`, `contentView` and `rootView`, and all of them are assigned as before. The amount text watcher reads `label` and `icon`, which stay identical pairs in every constructor. The cast in the dispatch lambda reads `textView`, which keeps its value. No constructor signature changes, so overload resolution picks the same constructor for every existing call. `getRoot` and its casts are untouched.

Here are two concrete inputs. First, take a type-3 binding built with an invalid view that is initially hidden. Today the binding has no reference to that view. After the change, `setInvalidMessage("Too short")` sets the text to "Too short", makes the view visible and returns true. A later call with null clears the text, sets the view to `GONE` and again returns true. Second, take a type-0 binding from the icon category adapter. Its `titleTextView` and `invalidTextView` are null, `setInvalidMessage("x")` and `setTitle("y")` both return false and touch nothing, and `getEditText()` returns null. Casting `contentView` to `EditText` on the same binding would still throw a `ClassCastException`, because it holds a `ConstraintLayout`.

There are a few edge cases. An empty `CharSequence` counts as "no message", the same as null, so a caller can pass the result of a validator that returns an empty string for valid input. The length check works for any `CharSequence`, including spans. `setTitle` passes null straight through to `TextView.setText`, which shows empty text. I keep that behaviour because it matches the platform and needs no special case.

A test should check four things. The type-3 constructor stores the exact `TextView` instances passed as `titleTextView` and `subInvalidTextView`. Both fields are null for each of types 0, 1 and 2. `setInvalidMessage` toggles visibility between `VISIBLE` and `GONE` for a non-empty message, an empty one and null, and returns false on the other layouts. `getEditText` returns the same object as `contentView` for type 3 and null for types 1 and 2, whose content view is a `TextView`. A test should also confirm that `label == textView` and `icon == iconView` still hold for every constructor, because the pairing comment makes that promise.

@@ -1,6 +1,8 @@
 /*
  * Holds one of four dialog row layouts behind a single type: a root, a content view, an icon view
- * and a text view. The icon and text views are each exposed under two names. Each constructor
+ * and a text view. The icon and text views are each exposed under two names. The password row
+ * (type 3) also keeps its title view and its invalid-input view; the other layouts have neither,
+ * and those fields stay null for them. Each constructor
  * fixes layoutType, and the types of its parameters decide which constructor a call reaches.
  * getRoot uses layoutType to cast the root back to its concrete class.
  */
@@ -28,7 +30,7 @@
 
   /**
    * This is an EditText, a TextView or a ConstraintLayout depending on the layout, so cast it with
-   * layoutType in mind.
+   * layoutType in mind. getEditText returns it already cast for the password row.
    */
   public final View contentView;
 
@@ -41,14 +43,26 @@
 
   public final View icon;
 
+  /** Title of the password row (type 3); null for the other layouts. */
+  public final TextView titleTextView;
+
+  /**
+   * Invalid-input message of the password row (type 3); null for the other layouts. Prefer
+   * setInvalidMessage, which also shows or hides the view.
+   */
+  public final TextView invalidTextView;
+
   /**
    * Layout type 3. icon and iconView receive the same button, and label and textView receive the
-   * same subtitle view; every constructor keeps these pairs identical.
+   * same subtitle view; every constructor keeps these pairs identical. The title and the
+   * invalid-input views are kept as titleTextView and invalidTextView.
    */
   public EditDialogBinding(LinearLayoutCompat rootView, EditText editText,
       ImageView showPasswordBtn, TextView subInvalidTextView, TextView subTitleTextView,
       TextView titleTextView) {
     this.layoutType = 3;
+    this.titleTextView = titleTextView;
+    this.invalidTextView = subInvalidTextView;
     this.rootView = rootView;
     this.contentView = editText;
     this.iconView = showPasswordBtn;
@@ -73,9 +87,19 @@
     }
   }
 
+  /**
+   * Returns the password field of layout type 3, or null for the other layouts, whose content view
+   * is not an EditText.
+   */
+  public EditText getEditText() {
+    return layoutType == 3 ? (EditText) contentView : null;
+  }
+
   public EditDialogBinding(ConstraintLayout rootView, ImageView iconView, TextView textView,
       TextView contentView) {
     this.layoutType = 1;
+    this.titleTextView = null;
+    this.invalidTextView = null;
     this.rootView = rootView;
     this.iconView = iconView;
     this.icon = iconView;
@@ -92,6 +116,8 @@
   public EditDialogBinding(ConstraintLayout rootView, TextView textView, TextView contentView,
       TextView iconView) {
     this.layoutType = 2;
+    this.titleTextView = null;
+    this.invalidTextView = null;
     this.rootView = rootView;
     this.textView = textView;
     this.label = textView;
@@ -103,6 +129,8 @@
   public EditDialogBinding(ConstraintLayout rootView, ConstraintLayout contentView,
       ImageView iconView, TextView textView) {
     this.layoutType = 0;
+    this.titleTextView = null;
+    this.invalidTextView = null;
     this.rootView = rootView;
     this.contentView = contentView;
     this.iconView = iconView;
@@ -110,4 +138,34 @@
     this.textView = textView;
     this.label = textView;
   }
+
+  /**
+   * Shows message in the invalid-input view of layout type 3, or hides that view when message is
+   * null or empty. Returns false and does nothing for the other layouts, which have no such view.
+   */
+  public boolean setInvalidMessage(CharSequence message) {
+    if (invalidTextView == null) {
+      return false;
+    }
+    if (message == null || message.length() == 0) {
+      invalidTextView.setText(null);
+      invalidTextView.setVisibility(View.GONE);
+    } else {
+      invalidTextView.setText(message);
+      invalidTextView.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+
+  /**
+   * Sets the title of layout type 3. Returns false and does nothing for the other layouts, which
+   * have no title view.
+   */
+  public boolean setTitle(CharSequence title) {
+    if (titleTextView == null) {
+      return false;
+    }
+    titleTextView.setText(title);
+    return true;
+  }
 }
